The icon chips (mode 2 and the resource-icon default) always give their icon an empty description. A screen reader therefore has nothing to announce for a chip that shows only an icon, and users who rely on one cannot tell categories apart. Callers need a way to have these icons described by the category's name. Existing callers must see no change: the current constructor keeps its empty-description behaviour, and the text modes are untouched. A missing category, or a category without a name, should still fall back to the empty description.

Modes 0 and 1 render the category name as text, so the chip carries its own label there. The two icon branches are different. Mode 2 draws the cached Filled.Tag vector and the default branch loads a vector resource chosen by the category's icon id. Both pass the result to l1_2.b with "" as the second argument. That call takes the image, then a string, then null, then a tint from UiHelpers.getThemeColor, so the string is almost certainly the content description. With "" hard-coded, an icon-only chip has no spoken label. For a budget app, where the tint and glyph are the only things telling one category from another, that is a real gap.

I want this to be opt-in. Changing the existing two-argument constructor to start describing icons would alter what every current caller gets. Some of those chips probably sit next to a text chip for the same category, and a screen reader would then read the name twice. So I keep `CategoryChipContent(BudgetItem, int)` exactly as it behaves today by delegating to a new three-argument constructor with the option off. Callers that want spoken icons pass true. The flag lives in a public final field, `describeIconWithName`, next to the existing public `category` and `mode` fields, which matches how the class already exposes its state.

One alternative would be a free-form description string supplied by the caller. That pushes the choice of text onto every call site, and the only sensible text is the category name, which the class already holds. Another alternative would be a new mode number that duplicates an icon branch with a description. The switch already carries two identical text branches, though, and adding more duplication to an icon branch would make that worse. It also could not cover both icon kinds without two extra modes. A boolean that both icon branches consult is the smallest thing that covers the need.

The description itself comes from one small private method, `iconDescription()`. It returns the category name when the option is on and a name exists, and "" otherwise. The null handling follows what the file already does for icon modes. Mode 2 and the default branch already tolerate a null category by falling back to 0 for the color id and icon id, and the field comment on `category` says so. I extend that fallback so the description also becomes empty. I also treat a null name as empty. The text modes read `budgetItem.name` without a check, but an icon chip has no reason to fail merely because a name is missing.

The second thing that has to change is the literal 48 passed alongside the composer in both l1_2.b calls. The value is fixed and sits where changed-flag bits go, so it probably tells the callee something about how its leading arguments vary. The empty-string description never varies, and the 48 is probably consistent with that. A description drawn from the category can differ between invocations of the same chip, for example after the category is renamed. If the flags kept claiming the argument was fixed, the icon could skip recomposition and go on announcing an old name. So a second helper, `iconChangedFlags()`, returns 48 when the empty description is used and 0 when the name is used. With 0 the callee compares the argument itself.

Both helpers rely on one predicate, `usesNameDescription()`. That way the string choice and the flags cannot drift apart. I avoid deciding the flags by inspecting the resulting string, for instance by checking whether it is empty. A category whose name is literally empty with the option on should still be treated as name-driven. It costs only a comparison, and the two answers stay tied to the same condition.

Here is a worked example with a category named "groceries" in mode 2. Today the icon gets "" and 48 whatever the caller wants. Under the new lines, the two-argument constructor still yields "" and 48. The three-argument constructor with true yields "groceries" and 0, and the tint still comes from `UiHelpers.getThemeColor(composer, i2)` with `i2` taken from `iconColorId` as before. A second example is the default branch with a null category and the option on. `i3` and the color id fall back to 0 as today, `iconDescription()` returns "", and the flags stay 48, which is identical to current output.

Several things stay as they are. The tag vector is still built once into `y0.c_2.c` and reused, since I do not touch that block. The early-return check on `changedFlags & 3` at the top of each branch is untouched. The resource lookup through `ScreenComposables.getCategoryIconRes` and `loadVectorResource` keeps its arguments. The text branches never read the new field, so modes 0 and 1 render exactly as before whatever the flag says.

Comments need care because several now describe the old situation. The header paragraph gets a sentence saying both icon modes can optionally be described by the category name and are empty by default. The `category` field comment, which lists what the icon modes fall back to for a null category, gains the empty description. The comment above the mode-2 call gets a clause about the description, and the default branch gets a new comment above its call saying the description follows the same rule as mode 2. I mend rather than rewrite them, so the existing notes about the color id resolving through `UiHelpers.getThemeColor` remain true and stay.

I place the helpers after `invoke` at the end of the class so the constructor region stays short and the switch reads as before. They are private, so nothing outside the class can come to depend on them. The new constructor and field are public because callers have to reach them to turn the option on, and the field follows the class's habit of exposing its configuration as public finals.

A test should pin down four things. With the two-argument constructor, both icon modes pass "" and 48. With the option on and a named category, both icon modes pass the name and 0. With the option on and a null category, or a category whose name is null, both icon modes fall back to "" and 48 without throwing. Modes 0 and 1 produce the same text call whether the option is on or off. A recomposition test that renames the category while the option is on would confirm that the announced label follows the new name rather than sticking to the old one.

@@ -2,7 +2,9 @@
  * Supplies a category chip's composable content, chosen by mode. Modes 0 and 1 render the category
  * name as capitalized text in the theme's item text style and black color. Mode 2 renders a vector
  * icon built from path commands and tinted by the category's icon color. Any other mode renders
- * the icon resource picked by the category's icon id. Each branch first checks the changed flags
+ * the icon resource picked by the category's icon id. Both icon modes can optionally describe the
+ * icon with the category name for accessibility services; by default the description stays empty.
+ * Each branch first checks the changed flags
  * for an early return, then reads theme values from composition locals between paired W and r
  * calls.
  */
@@ -38,14 +40,26 @@
 public final class CategoryChipContent implements Function2 {
     /**
      * May be null only for mode 2 and the default branch, which fall back to 0 for the color id
-     * and icon id; modes 0 and 1 read its name without a null check.
+     * and icon id and to an empty icon description; modes 0 and 1 read its name without a null
+     * check.
      */
     public final BudgetItem category;
     public final int mode;
+    /**
+     * When true, mode 2 and the default branch describe their icon with the category name so
+     * accessibility services can announce it. When false, or when the category or its name is
+     * null, the icon gets an empty description. Modes 0 and 1 ignore this option.
+     */
+    public final boolean describeIconWithName;
 
     public CategoryChipContent(BudgetItem budgetItem, int i) {
+        this(budgetItem, i, false);
+    }
+
+    public CategoryChipContent(BudgetItem budgetItem, int i, boolean describeIconWithName) {
         this.mode = i;
         this.category = budgetItem;
+        this.describeIconWithName = describeIconWithName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -160,11 +174,12 @@
                     y0.c_2.c = tagIcon;
                 }
                 // A null category leaves the color id at 0, which is still resolved through
-                // UiHelpers.getThemeColor.
+                // UiHelpers.getThemeColor. The description is the category name only when that
+                // option is on and a name exists; otherwise it stays empty.
                 if (budgetItem != null) {
                     i2 = budgetItem.iconColorId;
                 }
-                l1_2.b(tagIcon, "", null, UiHelpers.getThemeColor(composer, i2), composer, 48, 4);
+                l1_2.b(tagIcon, iconDescription(), null, UiHelpers.getThemeColor(composer, i2), composer, iconChangedFlags(), 4);
                 return unit;
             default:
                 if ((changedFlags & 3) == 2) {
@@ -180,8 +195,31 @@
                 int i3 = budgetItem != null ? budgetItem.iconId : 0;
                 ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.b;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                l1_2.b(ScreenComposables.loadVectorResource(composerImpl7, ScreenComposables.getCategoryIconRes(i3, (Context) composerImpl7.l(compositionLocal))), "", null, UiHelpers.getThemeColor(composerImpl7, budgetItem != null ? budgetItem.iconColorId : 0), composerImpl7, 48, 4);
+                // The icon description follows the same rule as mode 2.
+                l1_2.b(ScreenComposables.loadVectorResource(composerImpl7, ScreenComposables.getCategoryIconRes(i3, (Context) composerImpl7.l(compositionLocal))), iconDescription(), null, UiHelpers.getThemeColor(composerImpl7, budgetItem != null ? budgetItem.iconColorId : 0), composerImpl7, iconChangedFlags(), 4);
                 return unit;
         }
     }
+
+    /** True when the icon modes describe their icon with the category name. */
+    private boolean usesNameDescription() {
+        return this.describeIconWithName && this.category != null && this.category.name != null;
+    }
+
+    /**
+     * Returns the description handed to the icon: the category name when the option is on and a
+     * name is present, otherwise an empty description.
+     */
+    private String iconDescription() {
+        return usesNameDescription() ? this.category.name : "";
+    }
+
+    /**
+     * The empty description never changes between invocations, which the fixed 48 flag bits
+     * declare for the icon's second argument. A name-based description can differ from one
+     * invocation to the next, so those bits are cleared and the icon compares it itself.
+     */
+    private int iconChangedFlags() {
+        return usesNameDescription() ? 0 : 48;
+    }
 }
